On the vacancies map, the camera only ever moves when a location fix arrives, and it always uses the same zoom. A user who denies location access gets no camera move, so the vacancies may be off screen. A user whose nearest vacancy is far away sees only their own marker.

Without a location, the map should show the area the vacancies cover once they first load. With a location, it should stay centred on the user but open wide enough to include the nearest vacancy. Users with vacancies close by should see today's view, and later refreshes must not move the map.

The only place I know of that drives the camera from here is setCurrentLocation. It stores the fix in currentLocation and publishes a DataCameraPosition centred on it with zoom 10f. That value is a constant, so it takes no account of where the entries of listWarehouse are. On a successful load the list is refilled and distances are recomputed, but that branch publishes nothing to toMoveByMap.

Two situations suffer from this. If the user denies the permission, setCurrentLocation is probably never called, and the map keeps whatever position it opened with. If the fix does arrive but the closest vacancy is in another city, the user gets a detailed view of their own neighbourhood with no vacancy in it. In both cases the data is loaded and the screen still looks empty.

The event I need already exists. ChooseWarehouseFragment is built around this view model and probably observes toMoveByMap already, since setCurrentLocation publishes to it today. If I publish better positions through the same event, the fragment should need no new contract. A separate "show all vacancies" action would need a new control on the screen, and it would leave the first impression as empty as it is now.

For a known location I keep the user in the centre and change only the zoom. Centring between the user and the vacancy would also bring both into view, but the user marker would drift away from the middle, which is where people expect to find it. Because the user is in the centre, the nearest vacancy must lie within half of the visible width, so the span to fit is twice its distance.

The distance is already stored on each entry as distanceByUserLocation, and it comes from a utility named calculateDistanceInMeters, so I treat it as metres. It must be fresh when the zoom is computed, therefore setCurrentLocation calls updateUserLocationObjects right after it stores the new coordinate. initUIByWarehouses probably recomputes the distances again afterwards. That repeats some work but changes no result, and it lets me keep the camera event ahead of the redraw, as it is today.

To turn a span into a zoom I use the usual web map scale, where the world is one 256-point tile wide at zoom 0 and doubles with each level. The length of the parallel at a given latitude divided by the span, passed through log2, gives the zoom at which the span fills one tile. Phone screens are generally somewhat wider than 256 points, so this leaves a margin. I assume the map component follows that scale, which is worth checking on a device.

The result is limited to the range from 2 to 10. The upper limit keeps today's view for anyone with a vacancy nearby, and it also covers a zero span: dividing by 0.0 gives infinity, which the limit brings down to 10. The lower limit stops the map from shrinking to a view of the whole world when the nearest vacancy is extremely far away.

Take a user whose nearest vacancy is 200 km away at latitude 55. The present lines publish zoom 10, where a tile-wide strip covers about 22 km, so the vacancy is far outside it. With the new lines the span is 400 km, the parallel is about 22,986 km long, and the zoom becomes roughly 5.8. If the nearest vacancy is 5 km away instead, the computed value is above 10 and is limited to 10, exactly as now.

Without a location I take the minimum and maximum latitude and longitude of the entries, centre the camera between them and fit the larger side. For two vacancies at latitude 55, longitude 37 and latitude 59, longitude 31, the present lines publish nothing. The new lines publish a centre at latitude 57, longitude 34 with a zoom of about 5.6, because the four degrees of height are larger than the six degrees of longitude once these are scaled by the cosine of 57 degrees. A single vacancy has no span and gets zoom 10.

The fix and the first load are independent, so either may finish first. If the fix comes first, the list is still empty, there is nothing to fit and the zoom is 10. The load must then correct the view. If the load comes first, it shows the area of the vacancies, and the later fix moves the camera to the user as it does today, now with a suitable zoom.

I track this with a boolean, isCameraFitted. setCurrentLocation sets it to whether listWarehouse has entries, and the load sets it once it has fitted a non-empty list. Every later load then leaves the camera alone, because someone who has panned to a district and refreshes should not be thrown back. An empty response leaves the flag unset, and a failed one never reaches the success branch, so the first load that actually brings vacancies still positions the map.

When the fix is already known and the load finishes, I publish a move only if the fitted zoom is below 10. If it equals 10, the camera is already at that position, and a repeated event could undo a small pan the user made in the meantime. When the zoom does have to change, such a pan is lost, which I accept because the map had no vacancies on it until then.

Some limits remain. One vacancy with a distant coordinate widens the area for everyone who has no location, and vacancies on both sides of the 180th meridian would produce a centre on the wrong side of the globe. Handling either would need outlier rules or wrapped longitudes, which is too much for an initial view that the user can pan. The comment above the camera move also has to change: it relies on zoom 10 being above LIMIT_ZOOM, and a fitted zoom can now fall below 7, where short pins are used.

Tests should pin down the order of events and the limits. A load without a fix should publish one position between the extremes, and a second load should publish none. A fix before the load should publish zoom 10, followed by a wider zoom only when the nearest vacancy is far away. A fix after the load should publish the fitted zoom directly. An empty first load followed by a filled one should still position the camera, and a single vacancy should give exactly 10.

@@ -5,7 +5,9 @@
  * model, and kept in one mutable list. Each redraw first recomputes every entry's distance to the
  * last known user location, then either publishes the sorted list or builds map pins, short or
  * full depending on the last settled zoom. Location permission is requested at start, and a
- * location fix moves the camera and triggers a redraw. Dialog data, toolbar title and navigation
+ * location fix moves the camera and triggers a redraw. The camera zoom is chosen so that the
+ * nearest vacancy is in view; without a location the first loaded vacancies are framed instead.
+ * Dialog data, toolbar title and navigation
  * are all passed to the fragment side as fragment results keyed by string resources.
  */
 package ru.melrovio.team.features.chooseVacancies.chooseWarehouse
@@ -16,6 +18,8 @@
 import androidx.lifecycle.MutableLiveData
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlin.math.cos
+import kotlin.math.log2
 import ru.melrovio.team.R
 import ru.melrovio.team._utils.SingleLiveEvent
 import ru.melrovio.team._utils.getString
@@ -74,6 +78,16 @@
     companion object {
         // Below this map zoom only short pins are shown
         private const val LIMIT_ZOOM = 7.0f
+
+        // Closest zoom the camera is moved to automatically, used when a vacancy is nearby
+        private const val MAX_AUTO_ZOOM = 10f
+
+        // Widest zoom the camera is moved to automatically, however far the vacancies are
+        private const val MIN_AUTO_ZOOM = 2f
+
+        // Length of the equator, which is the width of the whole map at zoom 0
+        private const val EQUATOR_IN_METERS = 40_075_017.0
+        private const val DEGREES_IN_CIRCLE = 360
     }
 
     /**
@@ -104,6 +118,11 @@
      * camera update.
      */
     private var currentZoomMap: Float = 0f
+    /**
+     * True once the camera has been placed with loaded vacancies taken into account; later loads
+     * then leave the camera where the user has put it.
+     */
+    private var isCameraFitted: Boolean = false
     /**
      * Cleared and refilled on each successful load; entries are later replaced in place by copies
      * carrying fresh distances.
@@ -135,20 +154,24 @@
     }
 
     /**
-     * Called with a location fix; stores it, then centres the camera and redraws so distances and
-     * the user pin appear.
+     * Called with a location fix; stores it, then centres the camera on it, wide enough to show
+     * the nearest loaded vacancy, and redraws so distances and the user pin appear.
      */
     override fun setCurrentLocation(value: Location) {
         currentLocation = Coordinate(
             longitude = value.longitude,
             latitude = value.latitude
         )
-        // Zoom 10 is above LIMIT_ZOOM, but full pins only appear after the map reports this camera
-        // move as finished through setCameraUpdate.
+        // The zoom depends on the distances, so they are refreshed for the new location first.
+        updateUserLocationObjects()
+        // The zoom may fall on either side of LIMIT_ZOOM; the pin style follows it only after the
+        // map reports this camera move as finished through setCameraUpdate.
         toMoveByMap.value = DataCameraPosition(
             coordinate = currentLocation,
-            zoom = 10f
-        )
+            zoom = getZoomByNearestVacancy()
+        )
+        // With nothing loaded yet, the first load still has to adjust the camera.
+        isCameraFitted = listWarehouse.isNotEmpty()
         initUIByWarehouses()
     }
 
@@ -295,6 +318,8 @@
                         // Distances are computed right after the list is replaced, because entries
                         // from the server carry none yet.
                         updateUserLocationObjects()
+                        // Uses the distances computed above, so it has to follow them.
+                        fitCameraAfterLoad()
 
                         if (!isRefresh && currentModeScreen == ScreenMode.MAP) {
                             stateBase.value = StateBase.ShowSnack(
@@ -530,6 +555,86 @@
     }
 
     /**
+     * Places the camera for the first load that brings vacancies. Without a user location all
+     * vacancies are framed; with one the camera stays on the user and is only zoomed out when the
+     * nearest vacancy would not be in view.
+     */
+    private fun fitCameraAfterLoad() {
+        if (isCameraFitted || listWarehouse.isEmpty()) return
+        isCameraFitted = true
+
+        if (currentLocation == null) {
+            toMoveByMap.value = getCameraByVacancies()
+            return
+        }
+
+        val zoom = getZoomByNearestVacancy()
+        // At MAX_AUTO_ZOOM the camera is already where setCurrentLocation has put it.
+        if (zoom < MAX_AUTO_ZOOM) {
+            toMoveByMap.value = DataCameraPosition(
+                coordinate = currentLocation,
+                zoom = zoom
+            )
+        }
+    }
+
+    /**
+     * Zoom for a camera centred on the user. The largest zoom among the vacancies is the one that
+     * fits the nearest of them; with no known distance the closest automatic zoom is used.
+     */
+    private fun getZoomByNearestVacancy(): Float {
+        return listWarehouse
+            .mapNotNull { item ->
+                item.distanceByUserLocation?.let { distance ->
+                    // The user is in the centre, so the vacancy has only half of the span.
+                    getZoomBySpan(
+                        spanInMeters = distance.toDouble() * 2,
+                        latitude = item.lat
+                    )
+                }
+            }
+            .maxOrNull() ?: MAX_AUTO_ZOOM
+    }
+
+    /**
+     * Camera over the middle of the area covered by all vacancies, fitted to its larger side.
+     * Requires a non-empty list; fitCameraAfterLoad checks it before calling.
+     */
+    private fun getCameraByVacancies(): DataCameraPosition {
+        val minLat = listWarehouse.minOf { it.lat }
+        val maxLat = listWarehouse.maxOf { it.lat }
+        val minLng = listWarehouse.minOf { it.lng }
+        val maxLng = listWarehouse.maxOf { it.lng }
+
+        val centerLat = (minLat + maxLat) / 2
+        val heightInDegrees = maxLat - minLat
+        // A degree of longitude gets shorter towards the poles.
+        val widthInDegrees = (maxLng - minLng) * cos(Math.toRadians(centerLat))
+
+        return DataCameraPosition(
+            coordinate = Coordinate(
+                longitude = (minLng + maxLng) / 2,
+                latitude = centerLat
+            ),
+            zoom = getZoomBySpan(
+                spanInMeters = maxOf(heightInDegrees, widthInDegrees) * EQUATOR_IN_METERS / DEGREES_IN_CIRCLE,
+                latitude = centerLat
+            )
+        )
+    }
+
+    /**
+     * Zoom at which the span takes the width of one map tile, since the map doubles in size with
+     * every zoom level. A zero span gives infinity, which is limited to MAX_AUTO_ZOOM.
+     */
+    private fun getZoomBySpan(spanInMeters: Double, latitude: Double): Float {
+        val parallelInMeters = EQUATOR_IN_METERS * cos(Math.toRadians(latitude))
+        return log2(parallelInMeters / spanInMeters)
+            .toFloat()
+            .coerceIn(MIN_AUTO_ZOOM, MAX_AUTO_ZOOM)
+    }
+
+    /**
      * Assigning by index replaces elements without changing the list's size, so the loop visits
      * every entry and each ends up as a copy with a new distance.
      */
